When the splash screen finds no internet connection, the only way forward is an OK button that closes it, so the user has to relaunch the app after turning on Wi-Fi or data. Pressing back instead just hides the alert and leaves the user on a frozen logo that never moves on. The offline alert should let the user check the connection again and carry on, jump to the system network settings and be re-checked on return, or leave. Backing out of the alert should close the screen rather than strand the user.

Today onCreate runs one connectivity check through `cd.isConnectingToInternet()`. When it fails, it calls `showAlertDialog(Splash.this, ..., false)`. Because `false` is non-null, that dialog gets a single "OK" button whose listener calls `finish()`. When it succeeds, the else branch looks up `imgLogo`, loads `R.anim.zoom_in`, registers the activity as listener and starts the animation. `onAnimationEnd` then opens MainActivity and finishes the splash. Nothing ever runs the check a second time. From the offline branch the only way out is closing the activity.

That is the first gap. A user who launches offline, switches on Wi-Fi and wants to continue cannot do it from this screen. They have to tap OK, which finishes the splash, and then start the app again. The second gap is quieter. The dialog is built with `new AlertDialog.Builder(context).create()` and nothing calls `setCancelable(false)` or sets a cancel listener, so it keeps the platform default and can be cancelled. Pressing back dismisses it. The activity stays alive showing the splash layout, the animation was never started because that only happens in the else branch, and nothing moves on. The user sits on a static logo until they press back again.

The wanted behaviour is an offline dialog with three ways out: Retry, which runs the same check again and starts the animation if the connection is now there; Settings, which opens the system wireless settings and checks again when the user comes back; and Exit, which finishes as OK does today. Cancelling with back should count as Exit, so the stranded state goes away.

To make the check repeatable I pull the two branches of onCreate into their own private methods. `checkConnectionAndStart()` asks `cd` and then either calls `startSplashAnimation()` or shows the error dialog. `startSplashAnimation()` holds the four lines that load and start `animZoomIn` today, behind an early-return guard. onCreate then calls `checkConnectionAndStart()` once, right after creating `cd`. On a device that is online at launch, the flow stays the same: same layout, same animation resource, same listener, same MainActivity hand-off in `onAnimationEnd`. That method stays untouched and still compares by reference against the field.

`showAlertDialog` is public, and something elsewhere may call it with its current meaning of a null or non-null `status`. I don't want to overload that flag with a third mode. So I leave its body exactly as it is and give the start-up check its own private `showConnectionErrorDialog()`. Its javadoc says "onCreate passes false", which stops being true, so I reword it to describe the null versus non-null rule on its own and point out that the start-up check now uses a separate dialog. The header comment at the top also says the offline alert's OK button finishes the activity. That becomes false too, so it gets rewritten to describe Retry, Settings, Exit and back.

For the new dialog I use `AlertDialog.Builder` with positive, neutral and negative buttons and an `OnCancelListener`, all of which are plain platform API. The deprecated `setButton(CharSequence, listener)` form only gives one slot, and three separate buttons need the `DialogInterface.BUTTON_*` slots anyway. The title and message strings stay word for word as they are now. The dialog is kept in a new `connectionDialog` field for two reasons. `showConnectionErrorDialog()` returns early if one is already showing, so a stray second check cannot stack two identical alerts. And onDestroy can dismiss it, so that finishing or being torn down with the alert up does not leak its window. onDestroy currently only calls super, so I add the dismiss ahead of that call.

Retry clears `connectionDialog`, dismisses the dialog it was handed, and calls `checkConnectionAndStart()`. The platform also auto-dismisses the dialog after a button click, and dismissing an already-dismissed dialog does nothing, so the explicit call is harmless. Clearing the field first means the "already showing" guard looks at the new state rather than at the dialog being closed. If the device is still offline, a fresh dialog with the same text appears.

Settings is the one that needs state across the lifecycle. Tapping it sets a new boolean `returningFromSettings` and starts an Intent for `Settings.ACTION_WIRELESS_SETTINGS`. I add an `onResume` override. When that flag is set, it clears it and runs `checkConnectionAndStart()`. The flag is what keeps the very first onResume after onCreate from doing a second check, since the flag is false then. It also keeps ordinary pauses, such as a notification shade pull-down during the animation, from doing a second check. Some trimmed-down builds may not resolve that settings action, so the `startActivity` call sits in a try that catches `ActivityNotFoundException`. In that case it resets the flag, logs the message through `Utils.showLogerLive` the same way `getHashKey` already logs its failures, and shows the error dialog again so the user still has Retry and Exit. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing else imported in the file is called Settings, so the short name is safe.

`startSplashAnimation()` returns early when `animZoomIn` is already non-null. Under the current flow the animation only starts from an online check, and the dialog that leads to another check only exists while offline, so a double start should not happen. The guard is cheap insurance against a future path calling it twice, because two starts would mean two `onAnimationEnd` calls and two MainActivity instances.

Here is an example. The phone is in airplane mode at launch. Today: the alert appears, the user turns airplane mode off from the quick settings, taps OK, the splash finishes, and the user is back on the launcher with no MainActivity. With the new lines: the same alert appears with Retry, Settings and Exit. The user turns airplane mode off and taps Retry. `isConnectingToInternet()` now reports true, `startSplashAnimation()` runs, and when the zoom ends MainActivity opens and the splash finishes as before.

A second example is pressing back on the alert while still offline. Today the dialog closes and the splash sits there with no animation and no dialog. With the new lines, the cancel listener calls `finish()`, so the result matches tapping Exit. Offline at launch and tapping Settings, staying offline and coming back, gives onResume with the flag set, a fresh check, and the dialog again. Coming back connected gives the animation and then MainActivity.

Some edge cases are handled without extra code. If the system kills the process while the user is in settings, the activity is recreated through onCreate. The flag then starts false, and onCreate does its own check anyway. If the activity is finishing through Exit, onDestroy dismisses the dialog if it is still attached. `getHashKey()` still runs before the check and only once per creation, as the existing comment says, so retries do not log the key hashes again.

A Robolectric test should cover four things. When connectivity is off at creation, the latest dialog has three buttons. Clicking the positive button with connectivity switched on leaves `animZoomIn` non-null on the image view. Cancelling the dialog leaves the activity finishing. After the neutral button, the next started intent carries the wireless settings action, and resuming the controller with connectivity on starts the animation. Creating the activity through `Robolectric.buildActivity(Splash.class).create()` and reading it with `controller.get()` works as before, because the class name, its public method and its fields keep their names and types.

@@ -1,13 +1,15 @@
 /*
  * Start-up screen that initialises the Facebook SDK, logs the app's signing key hashes and then
- * checks connectivity. With no connection it shows an alert whose OK button finishes this
- * activity. With a connection it plays a zoom-in animation on the logo. When that animation ends,
- * it opens MainActivity and finishes itself.
+ * checks connectivity. With no connection it shows an alert offering to retry the check, to open
+ * the system network settings (the check runs again on return), or to exit; backing out of the
+ * alert also finishes this activity. With a connection it plays a zoom-in animation on the logo.
+ * When that animation ends, it opens MainActivity and finishes itself.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -49,6 +52,15 @@
 	Thread timer;
 	ConnectionDetector cd;
 
+	/**
+	 * Error dialog shown while offline; kept so it is not stacked twice and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	AlertDialog connectionDialog;
+
+	/** Set when the user leaves for the network settings, so onResume checks again on return. */
+	boolean returningFromSettings;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +70,95 @@
 		// Runs before the connectivity check, so the key hashes are logged even when offline.
 		getHashKey();
 		cd = new ConnectionDetector(getApplicationContext());
-		// Without a connection the animation is never started, so MainActivity is not opened from
-		// this screen.
-		if (!cd.isConnectingToInternet()) {
-			showAlertDialog(Splash.this, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
+		// Without a connection the animation is not started until a retry finds one, so
+		// MainActivity is not opened from this screen while offline.
+		checkConnectionAndStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system network settings: check again instead of leaving the
+		// user on a splash screen that never moves on.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			checkConnectionAndStart();
+		}
+	}
+
+	/**
+	 * Starts the logo animation when a connection is available, otherwise shows the
+	 * connection error dialog.
+	 */
+	private void checkConnectionAndStart() {
+		if (cd.isConnectingToInternet()) {
+			startSplashAnimation();
 		} else {
-			imgPoster = (ImageView) findViewById(R.id.imgLogo);
-			animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
-					R.anim.zoom_in);
-			animZoomIn.setAnimationListener(this);
-			imgPoster.startAnimation(animZoomIn);
-		}
-	}
-
-	/**
-	 * The OK button is added only when status is non-null. onCreate passes false, which is
-	 * non-null, so that dialog gets a button that finishes the activity, while passing null gives
-	 * a dialog with no button.
+			showConnectionErrorDialog();
+		}
+	}
+
+	private void startSplashAnimation() {
+		if (animZoomIn != null) {
+			// Already started; a second start would open MainActivity twice.
+			return;
+		}
+		imgPoster = (ImageView) findViewById(R.id.imgLogo);
+		animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.zoom_in);
+		animZoomIn.setAnimationListener(this);
+		imgPoster.startAnimation(animZoomIn);
+	}
+
+	/**
+	 * Offline dialog: Retry checks the connection again, Settings opens the system network
+	 * settings and checks again on return, Exit or backing out finishes the activity.
+	 */
+	private void showConnectionErrorDialog() {
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			return;
+		}
+		connectionDialog = new AlertDialog.Builder(this)
+				.setTitle("Internet Connection Error")
+				.setMessage("Please connect to working Internet connection")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						connectionDialog = null;
+						dialog.dismiss();
+						checkConnectionAndStart();
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						connectionDialog = null;
+						try {
+							returningFromSettings = true;
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							returningFromSettings = false;
+							Utils.showLogerLive("ActivityNotFoundException " + e.getMessage());
+							showConnectionErrorDialog();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		connectionDialog.show();
+	}
+
+	/**
+	 * The OK button is added only when status is non-null. Any non-null value, false included,
+	 * gives a button that finishes the activity, while passing null gives a dialog with no
+	 * button. The start-up connectivity check uses its own dialog with retry and settings.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
@@ -96,6 +179,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
